Several checks in the message tests fail with a bare assertion error and no clue why. When the chat stand-in refuses a login, the error code and message it reports are thrown away. When an expected sender is missing from the fans, likes, comments or @-lists, nobody can see what the list showed instead. The failures should say what went wrong.

The `chatAs` helper logs the chat stand-in in through `EMChatManager.login` and then asserts `in[0]`. That flag is only set in `onSuccess`. The `onError(int code, String message)` callback has an empty body, so a refused login fails as a plain `assertTrue`. The failure names neither the user nor the code and message the chat side gave. The same plain failure appears when no callback runs at all, and the two cases look alike. `chatAs` runs twice in the chat-list test, once for each side, so it is not even clear which login failed.

I want the error callback to record what it got, in the same one-slot array style the helper already uses for the flag. The assertion message should then name the username and either that recorded error or "no answer". For a wrong password, the message reads "chat login as <name> failed: <code> <message>". If the stand-in never calls back, it reads "failed: no answer". I keep the check itself: the test still fails exactly when `in[0]` stays false.

The second weak spot is `messageListsShowAndMarkRead`. First it checks the four unread counts with bare `assertEquals(1, …)`. If the follow, like, comment or @-mention was not counted, the failure shows "expected 1 but was 0" and does not say which of the four counts or what the server returned. I pass `before.toJSONString()` as the message, so the whole unread answer shows up.

Then it waits for the other user's nickname to appear in each list with `assertTrue(await(() -> rows(list).contains(nick)))`. The loop passes only `from` as the message. When the row never shows up, we learn nothing about what the list did show: an empty adapter, a different nickname, or only a footer. I separate the wait from the assertion. The boolean from `await` is kept in a local, and the assertion message names the list, the nickname and `rows(list)` as it stands after the wait. I considered passing `rows(...)` as the message directly inside `assertTrue(msg, await(...))`. Java evaluates arguments left to right, so that would capture the rows before the wait and show a stale, probably empty list. The local variable avoids that.

Edge cases: `rows` calls `getView` for every non-null item once more to build the message. That is harmless for these adapters, because the lists are read and not changed by it. The lambdas still capture only effectively final locals, so they compile as before. The unread-zero waits keep their current form: the one in the loop already names the list, the fans and @-list ones stay without a message, and a zero check has nothing further to show. No helper signature changes: `texts`, `unread` and `unreadQuiet` stay exactly as the chat tests use them. `chatAs` keeps its signature too. No assertion is loosened. The same conditions decide pass and fail, and only the texts of the failures grow.

@@ -51,19 +51,22 @@
 		JSONObject chat = call("easemob/userinfo", "uid", session.getString("uid"), "atoken",
 				session.getString("atoken")).getJSONObject("user");
 		boolean[] in = new boolean[1];
-		EMChatManager.getInstance().login(chat.getString("username"), chat.getString("password"),
+		String[] error = new String[1];
+		String user = chat.getString("username");
+		EMChatManager.getInstance().login(user, chat.getString("password"),
 				new com.easemob.EMCallBack() {
 					public void onSuccess() {
 						in[0] = true;
 					}
 
 					public void onError(int code, String message) {
+						error[0] = code + " " + message;
 					}
 
 					public void onProgress(int progress, String status) {
 					}
 				});
-		assertTrue(in[0]);
+		assertTrue("chat login as " + user + " failed: " + (error[0] == null ? "no answer" : error[0]), in[0]);
 	}
 
 	static EMMessage sendText(String to, String text) throws Exception {
@@ -119,15 +122,16 @@
 		call("dynamic/l2/save/talk", "uid", ouid, "atoken", otok, "did", "" + did, "word", "nice");
 		call("dynamic/save/talk", "uid", ouid, "atoken", otok, "word", "hi @me", "atUids", "" + me);
 		JSONObject before = unread();
-		assertEquals(1, before.getIntValue("fans"));
-		assertEquals(1, before.getIntValue("likes"));
-		assertEquals(1, before.getIntValue("comments"));
-		assertEquals(1, before.getIntValue("ats"));
+		assertEquals(before.toJSONString(), 1, before.getIntValue("fans"));
+		assertEquals(before.toJSONString(), 1, before.getIntValue("likes"));
+		assertEquals(before.toJSONString(), 1, before.getIntValue("comments"));
+		assertEquals(before.toJSONString(), 1, before.getIntValue("ats"));
 
 		Activity fans = Robolectric.buildActivity(MessFansActivity.class).setup().get();
 		ListView fansList = ((PullToRefreshListView) fans.findViewById(R.id.fnas_list))
 				.getRefreshableView();
-		assertTrue(await(() -> rows(fansList).contains(nick)));
+		boolean fansShown = await(() -> rows(fansList).contains(nick));
+		assertTrue("fans list lacks " + nick + ": " + rows(fansList), fansShown);
 		assertTrue(await(() -> unreadQuiet().getIntValue("fans") == 0));
 
 		for (String from : new String[] { "like", "comment" }) {
@@ -136,7 +140,8 @@
 					.setup().get();
 			ListView list = ((PullToRefreshListView) tab.findViewById(R.id.messList))
 					.getRefreshableView();
-			assertTrue(from, await(() -> rows(list).contains(nick)));
+			boolean shown = await(() -> rows(list).contains(nick));
+			assertTrue(from + " list lacks " + nick + ": " + rows(list), shown);
 			String key = from + "s";
 			assertTrue(from, await(() -> unreadQuiet().getIntValue(key) == 0));
 		}
@@ -144,7 +149,8 @@
 		Activity at = Robolectric.buildActivity(AtMessageListActivity.class).setup().get();
 		ListView atList = ((PullToRefreshListView) at.findViewById(R.id.listViewFeedResult))
 				.getRefreshableView();
-		assertTrue(await(() -> rows(atList).contains(nick)));
+		boolean atShown = await(() -> rows(atList).contains(nick));
+		assertTrue("@-list lacks " + nick + ": " + rows(atList), atShown);
 		assertTrue(await(() -> unreadQuiet().getIntValue("ats") == 0));
 	}
 
